Item click debouncing in the shared list adapter swallows taps it should let through. Every tap restarts the debounce window, even one that was ignored, so steady tapping faster than the interval only ever delivers the first tap. A long press on an item with no long-click listener also restarts the window, so the click that the view reports on release is dropped. The interval should count only from the last click or long click that actually reached a listener. It should use a clock that a wall-clock change cannot move.

Both gesture handlers share one timestamp, `lastClickTime`, and one interval, `debounceMillis`, which is 800 unless `setDebounceInterval` changes it. `handleClick` reads `System.currentTimeMillis()`, saves the old stamp, and then writes the new time into `lastClickTime`. Only after that does it compare the difference with the interval and return early. `handleLongClick` does the same. So the stamp moves forward on every event the view sees, whether or not the event reaches a listener.

That ordering is the cause. A debounce window is meant to run from the last event that was acted on. Here it runs from the last event that was attempted. Take taps at 0, 500 and 1000 ms with the default interval. The tap at 0 is delivered. At 500 the difference is 500, which is under 800, so the tap is ignored, and the stamp still moves to 500. At 1000 the difference is again 500, so this tap is ignored too and the stamp moves to 1000. A user who keeps tapping every half second gets exactly one callback, however long they keep going. Under the intended rule the tap at 1000 is 1000 ms after the delivered one and goes through.

The long-press path has a sharper version of the same problem. When `onItemLongClickListener` is null, `handleLongClick` still stamps `lastClickTime` and then returns false. Returning false means the gesture is not consumed, so the view reports a normal click when the finger lifts. That release comes only a few hundred milliseconds after the long press fired. If it lands 300 ms later, `handleClick` sees a difference of 300, which is under 800, and drops it. So in an adapter that only registers a click listener, pressing an item a little too long does nothing at all. This probably affects most subclasses, since a long-click listener is the less common of the two.

The fix is to check the window first and move the stamp only when a listener is actually called. I want one small predicate that says whether `now` still falls inside the window of the last delivered event. I want one method that records a delivery. Both handlers check the predicate before doing anything, and both record the delivery right before they invoke their listener. Recording before the call, not after, keeps the window correct if the listener throws or causes a nested click through some re-entrant UI path.

A delivery is recorded only when a listener exists and `isValidPosition` accepts the holder's binding adapter position. A tap on a holder that is being removed reaches nobody, so it should not block the next real tap. The same goes for a tap with no click listener. This changes one visible behaviour: a click on an adapter without a click listener no longer blocks a long press that starts within the interval. I think that is right, because nothing was delivered.

Stamping only accepted events makes the clock matter much more. Today a backward wall-clock jump costs one tap: the difference goes negative, the tap is ignored, and the stamp then resets to the new, earlier time. Once ignored taps no longer move the stamp, a backward jump of an hour would leave every difference negative, and so under the interval, for that whole hour. That would be a real lock-out. `SystemClock.elapsedRealtime()` is monotonic and does not follow user or network time changes, so both handlers switch to it. It lives in `android.os`, which this platform code can use without any new dependency, and it only needs an import.

`elapsedRealtime` counts from boot, so leaning on the zero default of `lastClickTime` for "nothing delivered yet" is almost always harmless. It is still an accident rather than a rule. A small boolean that is set when the first delivery is recorded makes the first tap always pass, whatever the clock reads. I considered seeding the stamp with `Long.MIN_VALUE`, but `now - Long.MIN_VALUE` overflows to a negative number. That would debounce the very first tap, so the flag is the safer choice.

I also considered separate stamps for click and long click, since the two gestures are different. The shared window is deliberate, though. A delivered long press that opens a menu should still suppress a stray tap right after it, and the reverse holds as well. Keeping one stamp preserves that. Only the rule for when the stamp moves changes.

The long-click return values keep their present meaning. A debounced long press still returns false, and so does a missing listener. In both cases the release click then goes through `handleClick` and is judged against the last delivered event, not against the long press that just fell through. When a listener exists, the method still returns true, even if the position is invalid. Consuming the gesture for a holder that is going away still stops a click from landing on it, and `handleClick` would skip it anyway.

Take the earlier long-press case under the new lines. The long press with no long-click listener returns false and records nothing. The release click 300 ms later finds no recent delivery, passes `isValidPosition`, and reaches `onItemClickListener`, which is what a user expects. If a click had been delivered 200 ms before the press began, the release would fall about 500 ms or more after that click, depending on the long-press timeout. Whether it is debounced then depends honestly on the interval, not on the long press itself.

`setDebounceInterval` keeps its signature and storage. Its documentation should now say what the interval is measured against and on which clock, because that is exactly what changes for callers. A negative value can never trigger, because an elapsed time from a monotonic clock is never negative. Zero turns debouncing off, since no non-negative difference is under zero. I leave the value unclamped so the setter behaves as before.

The inline comment in `handleClick` about ignoring clicks within the interval of the previous one becomes slightly wrong, because "previous" now means the previous delivered click. I rewrite it to say so and to explain why a swallowed tap must not restart the window. Otherwise someone could "simplify" it back later. The field gets a short comment stating that it holds the elapsed-realtime stamp of the last delivered event. The `traceId` and `computeScale` calls stay where they are in both handlers, and `onCreateViewHolder` still wires the same two lambdas, so the listener setup does not change.

Nothing outside the click handling needs to change. `submitList`, binding and view-holder creation are untouched, and the public listener interfaces and setters keep their shapes, so subclasses and callers compile as they do now.

A test should drive the clock directly, for example with Robolectric's controllable system clock. It should pin down that with interval 800, clicks at 0, 500 and 1000 produce two callbacks, at 0 and 1000. It should check that a long press with no long-click listener followed by a click 300 ms later delivers the click. It should check that a click on a holder with no binding adapter position neither calls the listener nor blocks a valid click right after it. It should check that a delivered long click suppresses a click 300 ms later. Finally, it should check that with an interval of zero every click is delivered.

@@ -1,6 +1,7 @@
 package app.duo;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
     private static final int DEFAULT_DEBOUNCE_MS = 800;
     private long debounceMillis;
     public Context context;
+    // elapsed realtime of the last click or long click that actually reached a listener
     private long lastClickTime;
+    private boolean hasDeliveredClick;
     public OnItemClickListener<M> onItemClickListener;
     public OnItemLongClickListener<M> onItemLongClickListener;
 
@@ -66,6 +69,11 @@
         this.context = context;
     }
 
+    /**
+     * Sets the minimum time between two delivered clicks or long clicks. The interval is
+     * measured from the last event that reached a listener, on a clock that wall-clock
+     * changes do not move. Zero turns debouncing off.
+     */
     public void setDebounceInterval(long debounceMillis) {
         this.debounceMillis = debounceMillis;
         traceId(-1122757754, 0.13624087922085137, ByteDecoder.decode(new byte[]{}, new byte[]{}));
@@ -85,18 +93,18 @@
     }
 
     private void handleClick(AdItemHolder holder, View view) {
-        long currentTimeMillis = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
         computeScale(0.32620442F, 2013550162, -8200226173434661061L, -860347298793879759L);
-        long previousClickTime = this.lastClickTime;
-        this.lastClickTime = currentTimeMillis;
-        // ignore clicks within the debounce interval of the previous one
-        if (currentTimeMillis - previousClickTime < debounceMillis) {
+        // ignore clicks within the debounce interval of the last delivered one; a swallowed
+        // click does not restart the interval, otherwise steady tapping would never get through
+        if (isDebounced(now)) {
             return;
         }
         traceId(-1402923510, 0.12809781616973892, ByteDecoder.decode(new byte[]{}, new byte[]{}));
         if (this.onItemClickListener != null) {
             int bindingAdapterPosition = holder.getBindingAdapterPosition();
             if (isValidPosition(bindingAdapterPosition)) {
+                markDelivered(now);
                 this.onItemClickListener.onItemClick(holder.itemView, getItem(bindingAdapterPosition), bindingAdapterPosition);
             }
         }
@@ -104,11 +112,11 @@
     }
 
     private boolean handleLongClick(AdItemHolder holder, View view) {
-        long currentTimeMillis = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
         traceId(730173323, 0.2167739645071175, ByteDecoder.decode(new byte[]{}, new byte[]{}));
-        long previousClickTime = this.lastClickTime;
-        this.lastClickTime = currentTimeMillis;
-        if (currentTimeMillis - previousClickTime < debounceMillis) {
+        // a debounced or unhandled long press is not consumed, so the view still reports the
+        // plain click on release; neither case restarts the debounce interval
+        if (isDebounced(now)) {
             return false;
         }
         computeScale(0.561078F, -1455225987, 6883634847701687967L, -8161011659582307080L);
@@ -117,6 +125,7 @@
         }
         int bindingAdapterPosition = holder.getBindingAdapterPosition();
         if (isValidPosition(bindingAdapterPosition)) {
+            markDelivered(now);
             this.onItemLongClickListener.onItemLongClick(holder.itemView, getItem(bindingAdapterPosition), bindingAdapterPosition);
         }
         traceId(772057798, 0.5274017019222615, ByteDecoder.decode(new byte[]{}, new byte[]{}));
@@ -140,6 +149,17 @@
         return i >= 0 && i < itemCount;
     }
 
+    // true while the last delivered click or long click is less than debounceMillis ago
+    private boolean isDebounced(long now) {
+        return hasDeliveredClick && now - this.lastClickTime < debounceMillis;
+    }
+
+    // only events that reach a listener start a new debounce interval
+    private void markDelivered(long now) {
+        this.lastClickTime = now;
+        this.hasDeliveredClick = true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener<M> listener) {
         this.onItemClickListener = listener;
         computeScale(0.22759414F, 300761808, 4504242561276405417L, 8068492448370648972L);
